A dialog already built by the Builder changes what its buttons do when setPositiveButton or setNegativeButton is called again, while its labels stay as they were. Each confirm or alert dialog should keep the listeners set when it was created, so reusing a Builder is safe.

The comment on createConfirm states the problem outright: the click handlers read the Builder's listener fields at the moment of the tap, while the labels are fixed when the dialog is built. A dialog and its Builder therefore stay tied together after creation, and a button can carry one label and run the action meant for another. createAlert probably behaves the same way for its single button, so both methods need the same treatment.

Take a Builder given "Save" with listener A, from which a first dialog is created, and then given "Delete" with listener B for a second one. Today a tap on the first dialog's "Save" button reaches B. With the listeners captured at creation it reaches A, and the second dialog still gets B. If the second call passes null instead of B, the first dialog currently loses A; afterwards it keeps it.

I copy the listeners into final locals right after the replacement check in each create method, giving them the same names as the fields. The anonymous handlers then close over the locals, provided they use the plain names, which I should confirm when making the change. Resetting the fields after each build would not separate the dialogs, since the handlers would find the reset fields at the tap, and it would break building several dialogs from one set of values. Copying the whole Builder is more than this needs. The locals sit below the check, so a replacement found by ASMUtils.getInterface still returns first, exactly as now. In createAlert only the positive listener matters.

One visible consequence is that code which creates a dialog first and sets its listener afterwards no longer affects that dialog; the listener has to be set before creation. The createConfirm comment must say so, since its present wording becomes false. A test should build two dialogs from one Builder with different listeners, tap the first and expect its own listener, for both buttons of a confirm dialog and for an alert, and repeat this with null as the later listener.

@@ -147,14 +147,20 @@
 		}
 
 		/**
-		 * Builds a new dialog on every call. The click handlers read the listener fields when
-		 * tapped, not when built, so a later setPositiveButton or setNegativeButton changes what
-		 * an existing dialog's buttons do, while its labels stay fixed.
+		 * Builds a new dialog on every call. Labels and listeners are both taken from the Builder
+		 * at this call, so a later setPositiveButton or setNegativeButton affects only dialogs
+		 * created after it. Listeners must therefore be set before the dialog is created.
 		 */
 		public ConfirmDialog createConfirm() {
             if (ASMUtils.getInterface("c3b648a9652be90a13a655a416b46189", 9) != null) {
                 return (ConfirmDialog) ASMUtils.getInterface("c3b648a9652be90a13a655a416b46189", 9).accessFunc(9, new Object[0], this);
             }
+            // These locals deliberately shadow the fields: the click handlers below capture them,
+            // so reusing the Builder cannot change what this dialog's buttons do.
+            final DialogInterface.OnClickListener btnConfirmClickListener =
+                    this.btnConfirmClickListener;
+            final DialogInterface.OnClickListener btnCancelClickListener =
+                    this.btnCancelClickListener;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ConfirmDialog dialog = new ConfirmDialog(context, R.style.ios_confirm_style);
 			View layout = inflater.inflate(R.layout.confirm_dialog, null);
@@ -214,6 +220,10 @@
             if (ASMUtils.getInterface("c3b648a9652be90a13a655a416b46189", 10) != null) {
                 return (ConfirmDialog) ASMUtils.getInterface("c3b648a9652be90a13a655a416b46189", 10).accessFunc(10, new Object[0], this);
             }
+            // Shadows the field on purpose, as in createConfirm, so the click handler keeps the
+            // listener that was set when this alert was created.
+            final DialogInterface.OnClickListener btnConfirmClickListener =
+                    this.btnConfirmClickListener;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ConfirmDialog dialog = new ConfirmDialog(context, R.style.ios_confirm_style);
 			View layout = inflater.inflate(R.layout.confirm_dialog, null);
